The shop tests only walk the happy paths of my page and the customer inquiry board. Several cases nobody checks today. The history list might keep asking for more once it is exhausted, or break when it holds exactly one page or nothing at all. An inquiry might be sent without a photo, for example when storage access is refused. A refused send might reach the server. Cancelling the delete dialog might still delete the inquiry. These paths should be covered too, without making the one long inquiry test even harder to follow.

The inquiry test drives one complete story from top to bottom. It fills the form and checks that the title and then the description are required. It asks for storage, gets the permission, picks a photo and sends. Then it returns home, reopens the board, checks the list row, opens the detail and deletes. Every step is written out inline, including the permission answer with its local `storage` array, the grant and the `onRequestPermissionsResult` call. The same goes for the sequence that taps `tv_send`, waits for `CustomerCompleteActivity`, taps `btn_join` and checks that it lands on `home`. That works for one story. But any second inquiry test would have to copy twenty lines of plumbing, and that is probably why there is no second one.

The gaps follow from what the one story leaves out. The refused-storage path is never exercised. Only the granted branch is handed back, so nothing checks that a refusal opens no picker and attaches nothing. The photo-less inquiry is never sent. Every inquiry in the test carries exactly one file, and `inquiryFiles` is asserted as 1 before the deletion and -1 after it. The delete dialog is only ever confirmed with `BUTTON_POSITIVE`, so a dialog that deletes on either button would pass. The two validation toasts are checked, but nothing checks that those refused sends never created anything on the server.

My page has a similar blind spot. The history test seeds 12 rows, sees 10, scrolls to position 9, and then sees 12. It stops there. It never checks what happens once the second page has been delivered and the user scrolls to the end again. It also never checks a history whose length is exactly one page. In that case the end-of-list trigger fires, the server has nothing more, and the adapter must stay as it is. An empty history is not covered at all.

I want to add cases and keep every existing check as strict as it is. So the first job is to pull the board plumbing into small private helpers. `write` types a title and a description. `answerStorage` answers the last permission request with one result for both storage permissions. It grants them on the application first only when the result is a grant, and then it hands the result back with the request code the board itself used. `send` taps `tv_send` and asserts the complete screen. `backHome` taps `btn_join` and asserts that the activity is the `home` kept from setup. `boardList` opens the board from the drawer and switches to `tv_tab2`. `openRow` taps a list row and asserts `CustomerDetailActivity`. `rowText` reads one text view out of a list row. The storage permissions move into a static final array, so the granted and the denied answers use the same pair.

The existing inquiry test then uses these helpers in place of its inline sequences. Its assertions stay: the one file after sending, the row title "Card missing", the state "답변대기 중", the detail text, the empty answer, the return to `board` and the -1 after deletion. It gains two checks. `boardList` asserts that the reopened screen is a `CustomerMainActivity`, which the inline code never checked the second time. Right after the description toast, the test now asserts that `inquiryFiles("9001")` is still -1. The value -1 after a deletion probably means the user has no inquiry at all, so the same value before the first successful send shows that neither refused tap reached the server.

The first new board test covers the refusal. It writes the form, taps `btn_file` and answers with `PERMISSION_DENIED`. It then asserts that `getNextStartedActivity` is null, which is why `assertNull` has to be imported, and that `ll_body` still has no children. The send must still go through. Afterwards the server should report 0 files for the user. That is probably how an existing inquiry without attachments is counted, and it differs from the -1 of no inquiry. The list tab then shows the new title with the unanswered state.

The second new board test covers cancellation. It sends a photo-less inquiry, goes home, opens the list and the first row, taps `tv_del` and presses `BUTTON_NEGATIVE` on the latest dialog. After idling the main looper and running for three seconds, the current activity must still be the detail. `inquiryFiles` must still be 0 rather than -1, and the detail still shows the description. Confirm is already covered by the long test, so cancel is the half that is missing.

I considered writing the denial with `denyPermissions` on the shadow application. But permissions are not granted by default in a fresh install, and the existing code only ever grants. Skipping the grant for any non-granted result keeps the helper to the calls the file already makes.

For my page, the 12-row test keeps everything it has and continues after reaching 12. It scrolls to position 11, idles, and reads the oldest row. Row 1 has kind 1 % 2 = 1, so it should be blue, `#4C89E5`, like row 11. The scroll to the end may fire another page request. So the test sleeps 300 ms, as `open` does, to let any real-time reply arrive, runs the clock for two seconds and asserts the count is still 12. Under the present lines the test ends at 12 after one scroll. Under the new lines it also shows that a second scroll to the end leaves the count at 12, not 14 or 22.

The one-page case seeds rows 1 to 10. The first page holds all 10. The newest row is row 10, of kind 10 % 2 = 0, so by the same rule that makes row 12 read "-12 ea 사용" in red, it should read "-10 ea 사용" in `#C7434E`. Scrolling to position 9 reaches the end and may ask for the next page. After the sleep and the clock run, the count must stay at 10. Today nothing exercises an end-of-list request that comes back empty.

The empty case opens my page with no seeded history. It checks that the candy total reads "0개", the same text the 12-row test expects, and that the adapter of `rv_list1` holds 0 items. This pins down that an empty first page does not crash the adapter or leave stale rows.

A few things need care. `findViewHolderForAdapterPosition(11)` is only non-null once the RecyclerView has laid out that position, so the scroll is followed by an idle of the main looper before the holder is read, as the existing test does after its scroll. In the cancel test, `ShadowAlertDialog.getLatestDialog()` must be the delete dialog. No other dialog is shown on the way there, so that holds. The helpers that call into `app` are instance methods, because `app` and `home` are fields. `write`, `answerStorage` and `rowText` only touch the activity, so they stay static like `photo`.

Nothing that other tests rely on changes. `paid` keeps its signature and body, and another test calls it as `ShopTest.paid(shop, "candy_10", "deep-token")`. `open` and the setup stay as they are. The shop test is left alone, and nothing here touches purchase crediting.

@@ -9,6 +9,7 @@
 package com.dalteza.tarotofoz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,6 +163,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         app.runFor(Duration.ofSeconds(2));
         assertEquals(12, rows.getAdapter().getItemCount());
+        // The oldest row is row 1, of kind 1, and shows in blue like row 11.
+        rows.scrollToPosition(11);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView oldest = rows.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.tv_cnt);
+        assertEquals(Color.parseColor("#4C89E5"), oldest.getCurrentTextColor());
+
+        // scrolled to the end again: the history is exhausted and nothing more arrives
+        Thread.sleep(300);
+        app.runFor(Duration.ofSeconds(2));
+        assertEquals(12, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void myPageWithExactlyOnePageOfHistoryAsksForNoSecondPage() throws Exception {
+        for (int i = 1; i <= 10; i++) server.history("9001", "Candy " + i, i, i % 2);
+        Activity mypage = open(R.id.tv_left_menu2);
+        assertTrue(mypage instanceof MypageActivity);
+        app.runFor(Duration.ofSeconds(2));
+        RecyclerView rows = mypage.findViewById(R.id.rv_list1);
+        assertEquals(10, rows.getAdapter().getItemCount());
+        TextView newest = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_cnt);
+        // The newest row is row 10, of kind 0: spent, in red.
+        assertEquals("-10 ea 사용", newest.getText().toString());
+        assertEquals(Color.parseColor("#C7434E"), newest.getCurrentTextColor());
+
+        // scrolled to the end: the server has no second page, and the list stays as it is
+        rows.scrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        app.runFor(Duration.ofSeconds(2));
+        assertEquals(10, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void myPageWithNoHistoryShowsAnEmptyList() throws Exception {
+        Activity mypage = open(R.id.tv_left_menu2);
+        assertTrue(mypage instanceof MypageActivity);
+        app.runFor(Duration.ofSeconds(2));
+        assertEquals("0개", ((TextView) mypage.findViewById(R.id.tv_candy_cnt)).getText().toString());
+        RecyclerView rows = mypage.findViewById(R.id.rv_list1);
+        assertEquals(0, rows.getAdapter().getItemCount());
     }
 
     private static File photo(File dir) throws Exception {
@@ -172,6 +214,63 @@
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
         return file;
+    }
+
+    /** The storage permissions the board asks for before it opens the picker. */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** Types the title and the description into the board's form. */
+    private static void write(Activity board, String title, String desc) {
+        AppRunner.type(board.findViewById(R.id.et_title), title);
+        AppRunner.type(board.findViewById(R.id.et_desc), desc);
+    }
+
+    /**
+     * Answers the board's storage request with the same result for both permissions. A grant is
+     * recorded first, and then the result is handed back with the request code the board itself
+     * used.
+     */
+    private static void answerStorage(Activity board, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(board.getApplication()).grantPermissions(STORAGE);
+        board.onRequestPermissionsResult(shadowOf(board).getLastRequestedPermission().requestCode, STORAGE,
+                new int[]{result, result});
+    }
+
+    /** Sends the board's form and waits for the complete screen. */
+    private void send(Activity board) throws Exception {
+        AppRunner.tap(board.findViewById(R.id.tv_send));
+        assertTrue(app.runFor(Duration.ofSeconds(3)) instanceof CustomerCompleteActivity);
+    }
+
+    /** Leaves the complete screen through its button. */
+    private void backHome() throws Exception {
+        AppRunner.tap(app.current().findViewById(R.id.btn_join));
+        // The complete screen's button returns to the home screen kept from setup.
+        assertTrue(app.runFor(Duration.ofSeconds(1)) == home);
+    }
+
+    /** Opens the board from the drawer and switches to its list tab. */
+    private Activity boardList() throws Exception {
+        Activity board = open(R.id.tv_left_menu5);
+        assertTrue(board instanceof CustomerMainActivity);
+        AppRunner.tap(board.findViewById(R.id.tv_tab2));
+        app.runFor(Duration.ofSeconds(2));
+        return board;
+    }
+
+    /** The text of one view in a row of the board's list. */
+    private static String rowText(Activity board, int position, int view) {
+        RecyclerView list = board.findViewById(R.id.rv_list);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(view)).getText().toString();
+    }
+
+    /** Taps a row of the board's list and waits for its detail screen. */
+    private Activity openRow(Activity board, int position) throws Exception {
+        RecyclerView list = board.findViewById(R.id.rv_list);
+        AppRunner.tap(list.findViewHolderForAdapterPosition(position).itemView);
+        Activity detail = app.runFor(Duration.ofSeconds(2));
+        assertTrue(detail instanceof CustomerDetailActivity);
+        return detail;
     }
 
     @Test
@@ -184,16 +283,13 @@
         AppRunner.type(board.findViewById(R.id.et_title), "Card missing");
         AppRunner.tap(board.findViewById(R.id.tv_send));
         assertEquals("내용을 입력해주세요.", ShadowToast.getTextOfLatestToast());
+        // Neither refused send reached the server: the user still has no inquiry.
+        assertEquals(-1, server.inquiryFiles("9001"));
         AppRunner.type(board.findViewById(R.id.et_desc), "The Moon card does not show.");
 
         // the storage permission asked for and allowed, then the system picker answers with a photo
         AppRunner.tap(board.findViewById(R.id.btn_file));
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // The permissions are granted first, and then the result is handed back with the request
-        // code the board itself used.
-        shadowOf(board.getApplication()).grantPermissions(storage);
-        board.onRequestPermissionsResult(shadowOf(board).getLastRequestedPermission().requestCode, storage,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerStorage(board, PackageManager.PERMISSION_GRANTED);
         Intent picker = shadowOf(board).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         // The system picker is answered with a file Uri that points at the written photo.
@@ -201,26 +297,17 @@
         // The attached photo adds one view to ll_body.
         assertEquals(1, ((ViewGroup) board.findViewById(R.id.ll_body)).getChildCount());
 
-        AppRunner.tap(board.findViewById(R.id.tv_send));
-        assertTrue(app.runFor(Duration.ofSeconds(3)) instanceof CustomerCompleteActivity);
+        send(board);
         // The server holds one file for this user's inquiry.
         assertEquals(1, server.inquiryFiles("9001"));
-        AppRunner.tap(app.current().findViewById(R.id.btn_join));
-        // The complete screen's button returns to the home screen kept from setup.
-        assertTrue(app.runFor(Duration.ofSeconds(1)) == home);
+        backHome();
 
         // the board again: its list tab
-        board = open(R.id.tv_left_menu5);
-        AppRunner.tap(board.findViewById(R.id.tv_tab2));
-        app.runFor(Duration.ofSeconds(2));
-        RecyclerView list = board.findViewById(R.id.rv_list);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        assertEquals("Card missing", ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
+        board = boardList();
+        assertEquals("Card missing", rowText(board, 0, R.id.tv_title));
         // A new inquiry shows the state text for an unanswered inquiry.
-        assertEquals("답변대기 중", ((TextView) row.itemView.findViewById(R.id.tv_state)).getText().toString());
-        AppRunner.tap(row.itemView);
-        Activity detail = app.runFor(Duration.ofSeconds(2));
-        assertTrue(detail instanceof CustomerDetailActivity);
+        assertEquals("답변대기 중", rowText(board, 0, R.id.tv_state));
+        Activity detail = openRow(board, 0);
         // the text, and the answer still empty
         assertEquals("The Moon card does not show.", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         // The answer field stays empty because no answer was written.
@@ -232,4 +319,45 @@
         // After the deletion the server reports -1 for this user's inquiry files.
         assertEquals(-1, server.inquiryFiles("9001"));
     }
+
+    @Test
+    public void anInquiryIsSentWithoutAPhotoWhenStorageIsDenied() throws Exception {
+        Activity board = open(R.id.tv_left_menu5);
+        assertTrue(board instanceof CustomerMainActivity);
+        write(board, "Reading lost", "My last reading is gone.");
+
+        // the storage permission asked for and refused: no picker opens and nothing is attached
+        AppRunner.tap(board.findViewById(R.id.btn_file));
+        answerStorage(board, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(board).getNextStartedActivity());
+        assertEquals(0, ((ViewGroup) board.findViewById(R.id.ll_body)).getChildCount());
+
+        send(board);
+        // The inquiry exists on the server, with no file.
+        assertEquals(0, server.inquiryFiles("9001"));
+        backHome();
+
+        board = boardList();
+        assertEquals("Reading lost", rowText(board, 0, R.id.tv_title));
+        assertEquals("답변대기 중", rowText(board, 0, R.id.tv_state));
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheInquiry() throws Exception {
+        Activity board = open(R.id.tv_left_menu5);
+        assertTrue(board instanceof CustomerMainActivity);
+        write(board, "Card missing", "The Moon card does not show.");
+        send(board);
+        backHome();
+
+        board = boardList();
+        Activity detail = openRow(board, 0);
+        AppRunner.tap(detail.findViewById(R.id.tv_del));
+        AppRunner.tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The detail stays open and the server still holds the inquiry.
+        assertTrue(app.runFor(Duration.ofSeconds(3)) == detail);
+        assertEquals(0, server.inquiryFiles("9001"));
+        assertEquals("The Moon card does not show.", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+    }
 }
